The reminder receiver tests accept almost any activity start as proof that a reminder fired. In the repeat-mode test a reminder counts as shown when some activity was started, whatever its class and reminder id, and a receiver that started two activities would let the second one be counted for the next repeat mode. In the saved-reminder test, a missing alarm or missing activity fails with a bare NullPointerException rather than a clear message. Each fired reminder should be checked to open exactly one activity, the main tabs one, carrying the reminder id it was given.

The repeat-mode test calls fire once for each repeat index from 0 to 5. It compares whether fire returned something against the expected array. fire builds an intent with the reminder id extra fixed at 3 and the repeat extra varied. It hands that intent straight to onReceive and returns the next started activity from the shadow application. The only property the test looks at is whether that result is null.

That makes the test weaker than it looks. If the receiver started the wrong activity, or the right activity without passing on the reminder id, every repeat index would still pass. The saved-reminder test already shows what a correct start looks like: the component class is com.talvaria.android.morethan.ActivityMainTabs, and the reminder id extra is carried as an int. The repeat-mode test checks neither of these. The id 3 handed in is never compared with anything coming back out.

There is also a quieter defect in the helper's own comment. It says getNextStartedActivity removes the start it returns, so each call sees only its own activity. That holds only while onReceive starts at most one activity. Suppose a reminder with repeat 5 started two activities. fire(5) would report the first one, and the second would stay queued. In a later call whose repeat mode expects nothing, that leftover start would come back as if the receiver had shown the reminder. The assertion would then fail for the wrong index, or a wrong "nothing shown" would be hidden. The same holds for the final check after register(0): a leftover start would make assertNull fail there and point at the registration logic instead of at the duplicate.

The saved-reminder test has the mirror problem at its edges. alarms.peekNextScheduledAlarm() can return null if saving scheduled nothing, and fireAlarm would then fail somewhere inside the shadow. started can be null if the receiver started nothing, and started.getComponent() throws. Both cases are real failures of the code under test. They should say so plainly rather than surface as NullPointerExceptions.

My plan is to make fire itself strict. After onReceive it takes the first start and then asks for a second one, asserting that the second is null with the repeat index in the message. If the first start is present, it must open the reminder activity carrying the id that was handed in. The check of class name and id moves into a small static helper, assertReminderActivity, which both tests use. The saved-reminder test and the repeat-mode test then hold the same idea of what "the reminder opened" means. The class name becomes a constant, and the fixed id 3 becomes a named constant too. That way the value put into the intent and the value checked come from one place, and the helper comment no longer hard-codes a number.

I considered a separate pass in the repeat-mode test that checks class and id for each non-null result. Keeping the check inside fire is better. The final check after register(0) also goes through fire, so it gets the drain and the check for free. It also keeps the rule in one place instead of spreading it through the loop. I keep fire returning the Intent, or null, so the loop assertion comparing today[repeat] against fire(repeat) != null stays as it is. No existing expectation is loosened. The array, the messages and the final assertNull are unchanged.

In the saved-reminder test I take the scheduled alarm into a local of type ShadowAlarmManager.ScheduledAlarm and assert it is not null before firing it. After idling the main looper, the started intent goes through assertReminderActivity with id 1. That replaces the two assertEquals lines with the same two comparisons plus a non-null check and a component check. I then assert that no second activity is queued. The existing comment that the extra shows the saved row came back as id 1 stays true, because the helper still compares that extra with 1.

Take an example. On a Saturday, today is false, false, true, true, false, true. Under the present lines, suppose the receiver started some unrelated activity for repeat 2. The loop sees a non-null result and passes. Under the new lines, fire(2) gets that intent and the helper compares its class with the reminder activity, so the test fails with the class names shown. Now suppose instead the receiver starts the right activity twice for repeat 3. Today, fire(3) passes, and fire(4), which expects false, picks up the leftover start and fails with the message "repeat 4". With the change, fire(3) itself fails with "second activity for repeat 3", which names the actual culprit.

A second example is the saved reminder. If the save path schedules no alarm, the present code passes null into fireAlarm and breaks inside the shadow. The new code stops at "saving the reminder scheduled no alarm". If the alarm fires but nothing is started, the present code throws on started.getComponent(). The new code reports "no activity started".

Edge cases are few. A repeat mode that expects no activity still returns null, and the drain check then simply asserts that nothing else is queued either, which is true. The id check in fire depends on the receiver forwarding EXTRA_REMINDER_ID as an int. The saved-reminder test already relies on that through getIntExtra, so I expect it holds for direct calls too, though the receiver's handling of an intent it builds itself versus one from the alarm is probably the same path. The new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. ScheduledAlarm is nested in ShadowAlarmManager, which is already imported, so it needs no import.

Nothing outside this test relies on its private members, so the new constants and helper are safe. The comments on fire and on the repeat-mode expectations get updated so they describe what fire now checks rather than only whether something started.

@@ -9,6 +9,7 @@
 package com.talvaria.android.vulcan.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastReceiverReminderTest {
 
+	/** The activity a reminder opens when it reaches the user. */
+	private static final String REMINDER_ACTIVITY = "com.talvaria.android.morethan.ActivityMainTabs";
+
+	/** The reminder id the repeat-mode test hands to the receiver. */
+	private static final int FIRED_REMINDER_ID = 3;
+
 	private Application app;
 
 	@Before
@@ -59,14 +66,31 @@
 		AppHost.stop();
 	}
 
-	/** The activity the receiver starts for a reminder of this repeat mode today, or null. */
+	/**
+	 * The activity the receiver starts for a reminder of this repeat mode today, or null. When it
+	 * starts one, it must be the reminder activity for FIRED_REMINDER_ID and the only start.
+	 */
 	private Intent fire(int repeat) {
-		// Only the repeat extra varies between calls; the reminder id extra is always 3.
+		// Only the repeat extra varies between calls; the reminder id extra is always
+		// FIRED_REMINDER_ID.
 		new BroadcastReceiverReminder().onReceive(app, new Intent(app, BroadcastReceiverReminder.class)
-				.putExtra(BroadcastReceiverReminder.EXTRA_REMINDER_ID, 3).putExtra(BroadcastReceiverReminder.EXTRA_REPEAT, repeat));
-		// getNextStartedActivity removes the start it returns, so each call sees only the activity
-		// its own onReceive started, or null if it started none.
-		return shadowOf(app).getNextStartedActivity();
+				.putExtra(BroadcastReceiverReminder.EXTRA_REMINDER_ID, FIRED_REMINDER_ID).putExtra(BroadcastReceiverReminder.EXTRA_REPEAT, repeat));
+		// getNextStartedActivity removes the start it returns; asking for a second one here keeps
+		// a duplicate start from being counted for the next call's repeat mode.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull("second activity for repeat " + repeat, shadowOf(app).getNextStartedActivity());
+		if (started != null) {
+			assertReminderActivity(started, FIRED_REMINDER_ID);
+		}
+		return started;
+	}
+
+	/** Fails unless the intent opens the reminder activity for the given reminder id. */
+	private static void assertReminderActivity(Intent started, int reminderId) {
+		assertNotNull("no activity started", started);
+		assertNotNull("activity started without a component", started.getComponent());
+		assertEquals(REMINDER_ACTIVITY, started.getComponent().getClassName());
+		assertEquals(reminderId, started.getIntExtra(BroadcastReceiverReminder.EXTRA_REMINDER_ID, 0));
 	}
 
 	@Test
@@ -76,14 +100,16 @@
 		ServiceSaveReminder.startSave(app, -1, ServiceReminderHandler.REPEAT_ALL_WEEK, System.currentTimeMillis(), "Check tyres", "bell", null, null);
 		AppHost.runStartedServices();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+		assertNotNull("saving the reminder scheduled no alarm", scheduled);
+		alarms.fireAlarm(scheduled);
 		// The fired alarm's broadcast is handled on the main looper, so idling it lets the
 		// receiver start the activity before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals("com.talvaria.android.morethan.ActivityMainTabs", started.getComponent().getClassName());
-		assertEquals(1, started.getIntExtra(BroadcastReceiverReminder.EXTRA_REMINDER_ID, 0));
+		assertReminderActivity(started, 1);
+		assertNull("alarm started a second activity", shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,7 +118,8 @@
 		boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
 		// Expected outcome for repeat indexes 0 to 5: never, weekdays, weekends, Saturday only,
 		// Sunday only, every day; on a Saturday the array is false, false, true, true, false,
-		// true.
+		// true. Where an activity starts, fire also checks it is the reminder activity for
+		// FIRED_REMINDER_ID and the only start.
 		boolean[] today = {false, !weekend, weekend, day == Calendar.SATURDAY, day == Calendar.SUNDAY, true};
 		for (int repeat = 0; repeat < today.length; repeat++) {
 			assertEquals("repeat " + repeat, today[repeat], fire(repeat) != null);
